When the payment method list loads and the server answers with a failure, or the answer cannot be read, nothing happens at all. The list stays empty, no alert appears and nothing is logged. The rewards and operator lists already show an alert and log read failures. Payment methods should behave the same way, so a user knows the step failed and the failure leaves a trace.

The three response paths are also one long, deeply nested switch. That is how this gap went unnoticed. Each list should have its own readable handler, and all of them should report failures the same way.

Today `onResponse` is one switch with three large inline blocks. Kind 6 builds a `ListDataResponse` with type 18 for the rewards list. Kind 19 builds one with type 11 for payment methods. Every other kind builds one with type 10 for operators and then fires an `ApiRequest` for the first operator. The rewards block and the operator block each have two failure paths. When `response.success` is false they construct an `AlertDialogHelper` with icon 2131230849. When anything throws, they call `AppUtils.logError` with a request name and then show an alert. The payment method block has neither. It has no else branch on `success`, and its catch is the empty `catch (Exception e) {}`. The method comment even says so: a failure in kind 19 is swallowed with no message.

That is the gap. A payment method response with `success` false leaves the list untouched and silent. The same happens if reading the response throws, for example inside the `ListDataResponse` constructor or in the `(Activity)` cast. From the user's side, the payment step shows an empty picker with no explanation. From the developer's side, nothing reaches the error log. The `shouldRetry` override returns true for kind 19, so transport errors are covered by a retry. But that only concerns a `VolleyError`. A response that arrives and then says it failed never goes through that path.

The cause is mostly structural. Each case repeats the same context-fetch, title, message and alert dance with slightly different locals (`context`, `context1`, `title`, `message`). When one block lacks a branch, it is easy to miss among three nested try blocks. Splitting each kind into its own private handler makes the shape of each handler obvious: parse, succeed, else alert, catch log and alert. A missing branch would then stand out at once.

I want `onResponse` itself to become a plain dispatcher. Each case casts `this.target` to the fragment type it already casts to today and hands it, together with the JSON object, to `onRewardsResponse`, `onPaymentMethodsResponse` or `onOperatorsResponse`. The case braces and `return;` lines stay as they are, so the dispatch reads like the other switches in this class, such as `load` and `onItemClick`.

For the shared reporting I consider one helper that both logs and alerts. The request names differ, though, and the rewards and operator paths alert without logging when `success` is false. So I keep logging as a direct `AppUtils.logError` call in each catch. I only factor out the alert itself, as `showLoadAlert`. The operator path today uses the `AlertDialogHelper` constructor that takes resource ids (2131951810 and 2131952115, or 2131952171 and 2131952115). The rewards path uses the one that takes already resolved strings. I do not want to swap one constructor for the other, because the id form may resolve or style text differently. So `showLoadAlert` gets two overloads, one for strings and one for ids. Both pass the same icon 2131230849 that every alert in this method uses now. The overloads cannot be confused at a call site: the operator handler passes int literals, and the string calls pass `String` values, with the message already cast `(String) response.message` as today.

The rewards handler keeps its behaviour exactly. The success path still posts `new AdapterUpdateRunnable(this, 29, response)` on the UI thread. The unsuccessful path still uses `fragment.getString(2131951805)` as the title and the server's message as the body. The catch still logs under "HadiahActivity GetRewardsRequest()" and then shows title 2131952171 with message 2131951805. The string lookups happen in the same order as before: title, then message, after the log call.

The operator handler also keeps its behaviour. It reads `response.data.get(0)`, takes `getOperatorid()`, builds `OmniProdukCallback(fragment, 13, model)` and issues `new ApiRequest(16, fragment.dialog, …, fragment.context, operatorid)` with the same argument order. The existing comment about an empty list moves along with the code. An empty operator list still throws on `get(0)`, is still logged under "TransaksiCariProdukFragment getOperatorsRequest()", and still shows the 2131952171 and 2131952115 alert. Turning that into a friendlier message is a separate decision, and I leave it alone here.

The payment method handler gains the two missing branches. On success it does the same two `runOnUiThread` posts as now: one sets `fragment.adapter` items from `PaymentMethodModel.getSection(response.data)`, the other posts `UiUpdateTask(this, 5, response)`. When `success` is false it shows the server's message under the title 2131951805, mirroring rewards. In the catch it logs under "PaymentMethodFragment getPaymentMethodsRequest()" and shows title 2131952171 with message 2131951805, again mirroring rewards, since both are list loads with the same kind of failure. I resolve those strings through `fragment.context.getString(...)`. That is a plain `Context` call and needs nothing from the fragment class beyond the `context` and `adapter` fields already used on it. I assume `response.message` is reachable on `ListDataResponse`. The rewards path assigns a `ListDataResponse` to a `BaseResponse` and reads `message` there, so it is probably the inherited field.

Take a payment method answer whose `success` is false and whose message is "Metode tidak tersedia". Under the present lines nothing happens: the if is skipped, the method returns, and the screen shows an empty list. Under the new lines an alert opens, titled with string 2131951805, with "Metode tidak tersedia" as its body, and the list stays empty as before. The same answer for kind 6 gives the same alert before and after, because the rewards branch is unchanged apart from moving.

Now take a payment method answer that makes the `ListDataResponse` constructor throw. Today the exception disappears. Afterwards `AppUtils.logError` records it under the new request name, and the generic alert appears, built from 2131952171 and 2131951805 as for rewards. A well-formed successful answer behaves identically before and after: the adapter is filled and the UI task is posted.

A few edge cases matter. If `fragment.context` is not an `Activity`, the success path throws on the cast. Today that is silent. Now it is logged and alerted, just as it already is for rewards and operators. A null server message goes into the alert as null, which matches the existing rewards behaviour rather than adding a new case. The lambda captures `fragment` and `response`. Both are effectively final locals or parameters in the new method, so it still compiles.

Nothing outside `onResponse` needs to change. Callers construct these dispatchers with kinds 6, 19 and others and call `onResponse` through the `ResponseListener` interface, and that public signature stays. The new handlers and `showLoadAlert` are private, so no other file can come to depend on them. `shouldRetry` keeps returning true only for kind 19. The method comment needs rewriting, because its sentence about kind 19 swallowing failures would become false. No new imports are needed, since every type involved is already imported.

A test should pin down three things for kind 19 against a fake fragment and context. With `success` true, exactly the two UI posts happen and no alert appears. With `success` false, one alert appears carrying the response message and nothing is logged. When parsing throws, one log call with the payment method request name is followed by one alert. For kinds 6 and the operator default, the same three inputs should produce exactly the alerts and log calls they produce today, which guards the move against accidental drift.

@@ -479,71 +479,101 @@
 
     /**
      * Kind 6 loads rewards, kind 19 loads payment methods, and any other kind loads operators and
-     * then requests the first operator's data. A failure in kind 19 is swallowed with no message.
+     * then requests the first operator's data. Each kind has its own handler below. All three
+     * report an unsuccessful response with an alert, and a failure while reading the response is
+     * logged under the request's name and shown as an alert.
      */
     @Override
     public void onResponse(JSONObject object) {
         switch (this.kind) {
             case 6: {
-                PaymentFragment fragment = (PaymentFragment) this.target;
-                try {
-                    Context context = fragment.context;
-                    BaseResponse response = new ListDataResponse(object, context, 18);
-                    if ((Boolean) response.success) {
-                        ((Activity) fragment.context).runOnUiThread(new AdapterUpdateRunnable(this, 29, response));
-                    } else {
-                        Context context1 = fragment.context;
-                        String title = fragment.getString(2131951805);
-                        String message = (String) response.message;
-                        new AlertDialogHelper(context1, 2131230849, title, message);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(fragment.context, "HadiahActivity GetRewardsRequest()", e);
-                    Context context = fragment.context;
-                    String title = fragment.getString(2131952171);
-                    String message = fragment.getString(2131951805);
-                    new AlertDialogHelper(context, 2131230849, title, message);
-                }
+                onRewardsResponse((PaymentFragment) this.target, object);
                 return;
             }
             case 19: {
-                PaymentMethodFragment fragment = (PaymentMethodFragment) this.target;
-                try {
-                    Context context = fragment.context;
-                    ListDataResponse response = new ListDataResponse(object, context, 11);
-                    if ((Boolean) response.success) {
-                        ((Activity) fragment.context).runOnUiThread(() -> fragment.adapter.setItems(PaymentMethodModel.getSection(response.data)));
-                        ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 5, response));
-                    }
-                } catch (Exception e) {}
+                onPaymentMethodsResponse((PaymentMethodFragment) this.target, object);
                 return;
             }
             default: {
-                OperatorFragment fragment = (OperatorFragment) this.target;
-                try {
-                    Context context = fragment.context;
-                    ListDataResponse response = new ListDataResponse(object, context, 10);
-                    if ((Boolean) response.success) {
-                        // Only the first operator is used. An empty list throws, and that is
-                        // caught below as a generic error.
-                        OperatorModel model = (OperatorModel) response.data.get(0);
-                        String operatorid = model.getOperatorid();
-                        Context context1 = fragment.context;
-                        RequestQueue loadingDialog = fragment.dialog;
-                        OmniProdukCallback operatorCallback = new OmniProdukCallback(fragment, 13, model);
-                        new ApiRequest(16, loadingDialog, operatorCallback, context1, operatorid);
-                    } else {
-                        Context context1 = fragment.context;
-                        new AlertDialogHelper(context1, 2131230849, 2131951810, 2131952115);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(fragment.context, "TransaksiCariProdukFragment getOperatorsRequest()", e);
-                    Context context = fragment.context;
-                    new AlertDialogHelper(context, 2131230849, 2131952171, 2131952115);
-                }
-                return;
-            }
-        }
+                onOperatorsResponse((OperatorFragment) this.target, object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the rewards list. An unsuccessful response shows the server's message, and a failure
+     * while reading the response is logged and shown.
+     */
+    private void onRewardsResponse(PaymentFragment fragment, JSONObject object) {
+        try {
+            BaseResponse response = new ListDataResponse(object, fragment.context, 18);
+            if ((Boolean) response.success) {
+                ((Activity) fragment.context).runOnUiThread(new AdapterUpdateRunnable(this, 29, response));
+            } else {
+                showLoadAlert(fragment.context, fragment.getString(2131951805), (String) response.message);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(fragment.context, "HadiahActivity GetRewardsRequest()", e);
+            showLoadAlert(fragment.context, fragment.getString(2131952171), fragment.getString(2131951805));
+        }
+    }
+
+    /**
+     * Fills the payment method list. An unsuccessful response shows the server's message, and a
+     * failure while reading the response is logged and shown, as for the rewards list.
+     */
+    private void onPaymentMethodsResponse(PaymentMethodFragment fragment, JSONObject object) {
+        try {
+            ListDataResponse response = new ListDataResponse(object, fragment.context, 11);
+            if ((Boolean) response.success) {
+                ((Activity) fragment.context).runOnUiThread(() -> fragment.adapter.setItems(PaymentMethodModel.getSection(response.data)));
+                ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 5, response));
+            } else {
+                showLoadAlert(fragment.context, fragment.context.getString(2131951805), (String) response.message);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(fragment.context, "PaymentMethodFragment getPaymentMethodsRequest()", e);
+            showLoadAlert(fragment.context, fragment.context.getString(2131952171), fragment.context.getString(2131951805));
+        }
+    }
+
+    /**
+     * Reads the operator list and requests the first operator's data.
+     */
+    private void onOperatorsResponse(OperatorFragment fragment, JSONObject object) {
+        try {
+            ListDataResponse response = new ListDataResponse(object, fragment.context, 10);
+            if ((Boolean) response.success) {
+                // Only the first operator is used. An empty list throws, and that is
+                // caught below as a generic error.
+                OperatorModel model = (OperatorModel) response.data.get(0);
+                String operatorid = model.getOperatorid();
+                RequestQueue loadingDialog = fragment.dialog;
+                OmniProdukCallback operatorCallback = new OmniProdukCallback(fragment, 13, model);
+                new ApiRequest(16, loadingDialog, operatorCallback, fragment.context, operatorid);
+            } else {
+                showLoadAlert(fragment.context, 2131951810, 2131952115);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(fragment.context, "TransaksiCariProdukFragment getOperatorsRequest()", e);
+            showLoadAlert(fragment.context, 2131952171, 2131952115);
+        }
+    }
+
+    /**
+     * Shows the load-failure alert with already resolved texts. Every response handler uses the
+     * same icon.
+     */
+    private static void showLoadAlert(Context context, String title, String message) {
+        new AlertDialogHelper(context, 2131230849, title, message);
+    }
+
+    /**
+     * Shows the load-failure alert with string resource ids for the title and message.
+     */
+    private static void showLoadAlert(Context context, int titleRes, int messageRes) {
+        new AlertDialogHelper(context, 2131230849, titleRes, messageRes);
     }
 
     @Override
